When a monitoring query fails, the model only logs the error and keeps holding the failed monitor. Calling start again does nothing, because a monitor still exists, and a subclass never learns that its data has stopped coming. Only a stop followed by a start brings it back.

Starting a model whose query has failed should give it a fresh query. A subclass should be able to allow a limited number of immediate automatic restarts after consecutive failures, with none by default, and be told about a failure that is not retried. Starting a healthy model must still change nothing.

The trouble sits between two pieces of code that each look reasonable alone. In onQueryResponse, a true get_isError leads to one log call and nothing else. In start, the work is guarded by mQuery == null. A failure leaves mQuery set, so from that moment start is a silent no-op although nothing useful is running. The class treats "a monitor exists" as if it meant "a monitor works".

The way out today is to call stop first, since that clears the field and lets a later start build a new monitor. But a caller has no reason to do that, because nothing tells it about the failure. The subclass is equally in the dark: handleResponse is only for the success path, and the error branch has no counterpart. A marquee or signal strength model would probably just keep its last value.

So I want three things that belong together. An explicit start must replace a failed monitor. A subclass that wants to recover alone must be able to do so within a bound. And when no retry follows, the subclass must hear about it. The last two are useful only if the first exists, because an automatic restart is the same replacement triggered from the error branch.

To recognise a failed monitor I ask the monitor itself through get_isError rather than keeping a separate failed flag. The handler already trusts that value to tell the two signals apart, so start and the handler cannot disagree. If a monitor reports an error and later delivers a good response, the success branch is reached only because get_isError is false again, and a start at that point rightly leaves it alone.

The replacement goes into a private helper, createQueryIfNeeded, which destroys a failed monitor, clears the field and then falls into the existing creation code under mQuery == null. I could have the error branch call stop and start instead, but both are public and overridable. A subclass that hangs its own setup or cleanup on them would then see it run for an internal retry. The helper keeps the retry from looking like a lifecycle change.

The bound needs state that outlives a single monitor, so mFailureCount lives on the model. It goes up with each failure, returns to zero on a successful response, and also returns to zero on an explicit start. That last reset means a user action after the model has given up gets the full allowance again, not an exhausted one. I keep the field private and out of the reflective accessors, since it is bookkeeping and not part of what a subclass should read or write.

The limit comes from getRestartLimit, which returns 0 in the base class. CallerIdInfoModelImpl, MarqueeModelImpl, VideoInputModelImpl and TunerSignalStrengthModelImpl all rest on this base, and none of them has asked for extra traffic after an error. With 0 they issue no automatic requests. I considered a delayed retry too, but that means a timer and a pending task to cancel on stop, which is a larger commitment than this need justifies.

Take a subclass with the default limit whose first report is an error. At present the error is logged, mQuery still points to the failed monitor, and start sees a non-null field and returns. With the new code the error is logged in the same words, mFailureCount becomes 1, the test 1 <= 0 is false, and handleQueryFailure receives the response. A following start sets the count to 0, finds get_isError true, destroys the old monitor and builds another from getRequest.

Now take a subclass that returns 2. The first and second consecutive failures give 1 <= 2 and 2 <= 2, so each one replaces the monitor at once. The third gives 3 <= 2, which is false, so handleQueryFailure runs and the third monitor stays in place until somebody calls start or stop. If a good response arrives after the second failure, the count drops to 0 and two more restarts are available later. A negative limit behaves like 0, because the count is at least 1 when it is compared.

An error may arrive while the fresh monitor is still being started, so the handler can be re-entered from within the helper. That nesting is bounded by the limit, and neither the handler nor the error branch touches mQuery after the helper returns. Likewise handleQueryFailure is the last thing on its path, so an override may call stop there safely as far as this method is concerned. Calling start there unconditionally would defeat the bound, so the comment on the hook warns about it.

An automatic restart destroys a monitor while that monitor is reporting its error. I expect the signal to tolerate this, but it still has to be checked in the query library. The same goes for whether one failure can raise both signals: the second call would then read the replacement monitor, not the failed one. Only subclasses that opt in, or that call start or stop from the hook, are exposed to either question.

The new monitor starts from getRequest, exactly as it would after a stop and a start. Any request that went through sendUpdate in between is not repeated. I leave it that way on purpose, since the update could be what made the query fail, and repeating it would spend every restart on the same error. A subclass whose request depends on current state can reflect that state in getRequest, which is asked again for every monitor.

The two overridable methods also need entries in __hx_getField and __hx_invokeField, so that they can be reached by name like the other methods. getRestartLimit returns a value, which makes the present remark about getRequest being the only such case untrue, so that comment has to change. The class description, the note on mQuery and the comment about the error path only logging need the same care. Before this goes in, I would check that no subclass already has a method with either new name.

A test should use a fake factory whose monitors can be told to fail or respond. It should pin down that start on a healthy monitor creates nothing, and that start on a failed one destroys it once and creates one more. With a limit of 2 it should see three monitors and one call to handleQueryFailure after three failures, and a response in between should restore the allowance. With the default limit, a failure should create no further monitor and should never reach handleResponse.

@@ -1,10 +1,12 @@
 /*
  * Base model that runs one background monitoring query and routes its results to handleResponse.
- * start creates the query from getRequest only when none exists, connects both the response and
- * error signals to onQueryResponse, and then starts it. stop destroys the query and clears the
- * field, so a later start builds a fresh one. onQueryResponse logs failures and passes successful
- * responses on. Subclasses override getRequest and handleResponse, whose base bodies raise a
- * not-implemented assertion, while setListener does nothing here.
+ * start creates the query from getRequest when none exists or the existing one has failed, connects
+ * both the response and error signals to onQueryResponse, and then starts it. stop destroys the
+ * query and clears the field, so a later start builds a fresh one. onQueryResponse passes
+ * successful responses on; it logs failures and then either restarts the query, up to
+ * getRestartLimit times in a row, or reports the failure to handleQueryFailure. Subclasses override
+ * getRequest and handleResponse, whose base bodies raise a not-implemented assertion, and may
+ * override getRestartLimit and handleQueryFailure. setListener does nothing here.
  */
 package com.torvatro.uimodels.model;
 
@@ -28,10 +30,17 @@
 	public static String TAG = "MonitoringQueryModelBase";
 
 	/**
-	 * Null while stopped and non-null between start and stop; this is what keeps start from
-	 * creating a second monitor and lets sendUpdate forward requests.
+	 * Null while stopped and non-null between start and stop, apart from the moment in which a
+	 * failed monitor is replaced; this is what keeps start from creating a second monitor next to a
+	 * healthy one and lets sendUpdate forward requests.
 	 */
 	public QueryMonitor mQuery;
+
+	/**
+	 * Failures since the last successful response or explicit start. It is kept here and not read
+	 * from the monitor because it has to survive the replacement of a failed monitor.
+	 */
+	private int mFailureCount;
 
 	public MonitoringQueryModelBase()
 	{
@@ -79,6 +88,10 @@
 				return new Closure(this, "destroy");
 			case "getRequest":
 				return new Closure(this, "getRequest");
+			case "getRestartLimit":
+				return new Closure(this, "getRestartLimit");
+			case "handleQueryFailure":
+				return new Closure(this, "handleQueryFailure");
 			default:
 				break;
 		}
@@ -120,9 +133,14 @@
 				destroy();
 				break;
 			case "getRequest":
-				// The only case that returns a value; every other handled case ends by returning
-				// null.
+				// Only getRequest and getRestartLimit return a value; every other handled case ends
+				// by returning null.
 				return getRequest();
+			case "getRestartLimit":
+				return getRestartLimit();
+			case "handleQueryFailure":
+				handleQueryFailure(args.__get(0));
+				break;
 			default:
 				notHandled = true;
 				break;
@@ -186,18 +204,51 @@
 
 	}
 
+	/**
+	 * How many consecutive failures are answered with an immediate restart of the query. The base
+	 * class never restarts by itself; subclasses override this to allow it.
+	 */
+	public int getRestartLimit()
+	{
+		return 0;
+	}
+
+	/**
+	 * Receives the error response of a failure that is not followed by an automatic restart. The
+	 * failed monitor stays in place until start replaces it or stop destroys it. An override should
+	 * not call start unconditionally, because that renews the allowance of restarts every time.
+	 */
+	public void handleQueryFailure(Object response)
+	{
+
+	}
+
 	public void onQueryResponse()
 	{
 		// Both signals reach this method, so it checks the error flag to tell them apart; the
-		// error path only logs and never calls handleResponse.
+		// error path logs, then restarts or reports the failure, and never calls handleResponse.
 		if (mQuery.get_isError())
 		{
 			haxe.lang.Runtime.callField(LoggerHolder.get(), "log",
 					new Array(new Object[]{LogLevel.ERROR, "MonitoringQueryModelBase",
 					"Monitoring query failed: " + Std.string(mQuery.get_response())}));
+
+			mFailureCount++;
+			if (mFailureCount <= getRestartLimit())
+			{
+				// This bypasses start, which would reset the count and make the limit useless.
+				createQueryIfNeeded();
+			}
+			else
+			{
+				handleQueryFailure(mQuery.get_response());
+			}
 		}
 		else
 		{
+			// Only consecutive failures count, so a good response restores the full allowance.
+			mFailureCount = 0;
+
 			// The response is cast to ITrioObject, so subclasses receive it already typed.
 			handleResponse((ITrioObject) mQuery.get_response());
 		}
@@ -223,8 +274,26 @@
 	@Override
 	public void start()
 	{
-		// A second start while running is ignored, which keeps a single monitor with one set of
-		// signal handlers.
+		// An explicit start always comes with the full allowance of automatic restarts.
+		mFailureCount = 0;
+		createQueryIfNeeded();
+	}
+
+	/**
+	 * Makes sure that a monitor which has not failed is in place. Used by start and by the automatic
+	 * restart, so that a restart does not run whatever a subclass does in start or stop.
+	 */
+	private void createQueryIfNeeded()
+	{
+		// A failed monitor is given up first, so that the code below builds its replacement.
+		if (mQuery != null && mQuery.get_isError())
+		{
+			mQuery.destroy();
+			mQuery = null;
+		}
+
+		// A monitor that has not failed is left alone, which keeps a single monitor with one set
+		// of signal handlers.
 		if (mQuery == null)
 		{
 			// The request from getRequest is used once, when the monitor is created; requests
